The store records when the discipline groups were last refreshed, but only as display text such as "01.09.2020 10:15". Nothing in it can say whether the groups on the device are too old, so a caller would have to parse that text itself, and the text carries neither seconds nor a time zone. The store should answer whether a refresh is due for an age limit the caller chooses. Groups never stored, or never refreshed, count as due. Installations that hold only the text must still get a sensible answer, and the displayed date must stay as it is.

The store already knows when the groups were refreshed, but it keeps that knowledge in a form fit only for reading. saveInt takes the current Date, formats it with "dd.MM.yyyy HH:mm" and puts the resulting string under refreshDateKey. getGroupsRefreshDate hands that string back, or an empty one when there is none. The settings presenter places it in a settings line, and for that it is right. For deciding whether to load the groups again it is a poor starting point.

The cause is that formatting happens before storing, and it throws information away. The seconds go, which matters little. The time zone goes too, which matters more: the formatter uses the device's default zone, and the text does not say which zone that was. Anyone who parses it later assumes the zone has not moved. A caller would also have to repeat the pattern and the locale, which today live only inside saveInt.

So I want the instant itself stored beside the text. Date.time is a plain Long in milliseconds, independent of zone and locale, and SharedPreferences holds a Long directly. I give it its own key, refreshTimeKey, with the value "groups_refresh_time". Replacing the text under refreshDateKey with a number would be neater on paper, but it would break the string read in getGroupsRefreshDate for every device that already holds a value, and the settings line depends on that string.

An alternative is to store nothing new and parse the text each time. It is smaller, but it keeps the zone problem for good. Another is to store only the milliseconds and format them on demand in getGroupsRefreshDate. That would change what the settings line shows after a zone change, and it would need a fallback for old text anyway. Keeping the text exactly as it is and adding the number leaves the display alone and makes the comparison sound.

In saveInt both values should come from the same Date and go through the same editor, so that the text and the number can never describe different refreshes. The parent still writes the count first through super.saveInt, and I leave that order alone. The present body also calls apply twice on one editor. The second call has nothing pending, because the first has already taken the changes, so one call is enough once I rewrite those lines, and no caller can notice the difference.

The pattern now has two users, one that writes and one that reads old text. I move the construction into a small private function, refreshDateFormat, so the two cannot drift apart. It returns a new SimpleDateFormat on each call. A shared instance would be cheaper, but that class is not safe for use from several threads, and a load callback probably does not always run on the same thread as the settings screen. The cost of building one per refresh is negligible.

Installations from before this work have the text and no number. For them getGroupsRefreshTime looks for refreshTimeKey first and, if it is absent, parses what getGroupsRefreshDate returns. Text that does not match the pattern raises a ParseException, which I turn into null, and the empty string from before the first refresh takes the same path. Null means the time is unknown, and an unknown time counts as due. The next saveInt writes the number, so the fallback is used until then and not afterwards.

The time alone does not settle the question. restoreGroups falls back to defaultGroups when nothing is stored under groupsDataKey, and built-in groups are not the result of any refresh, however recent the recorded time looks. The count and the group data are saved by different methods, so one can exist without the other. I therefore check for stored groups first. The comment in setSubgroups notes that a null list is stored as the JSON text null. The groups are probably written through Gson in the same way, so hasStoredGroups treats that text as nothing stored too. An empty list is different: it is an answer that was saved, and I let its age decide.

The question itself becomes isGroupsRefreshDue, which takes a limit as a number and a TimeUnit. I do not want to build a limit into the store, since nothing here says how often the groups ought to be loaded, and a fixed figure would be a guess. The unit keeps the call readable and avoids a bare number whose scale the reader has to look up. The current time is a last parameter that defaults to System.currentTimeMillis(), which lets a test fix the clock without any extra machinery.

Take a refresh on 1 September 2020 at 10:15:42 on a device three hours ahead of UTC. Under the present lines the only trace of the time is "01.09.2020 10:15". Under the new lines the same text is stored together with 1598944542000. Asked with a limit of 24 hours at 09:00 the next morning, the age is 22 hours, 44 minutes and 18 seconds and the answer is false. Asked at 10:15:42 that day, the age equals the limit exactly, and the answer is true because the comparison is inclusive.

Now suppose the same device switches to UTC two hours after that refresh. Reading the bare text there gives 10:15 UTC, almost three hours later than the real moment and so still in the future. The stored number is untouched by the switch and gives an age of two hours. An old installation with only the text does hit the wrong reading, and its age comes out negative. The same happens when a user sets the clock back. I treat a negative age as due, because otherwise a clock that was once far ahead could keep the groups from being refreshed for a very long time.

The other extremes need no special handling. A limit of zero makes every non-negative age due, and a negative limit does the same. A huge limit saturates in TimeUnit.toMillis instead of overflowing. Old text lacks seconds, so an age taken from it can be up to a minute too large in the same zone, which at worst brings one refresh forward slightly.

Nothing changes for present callers. SubgroupsStore is still built from the application alone, as its factory and the loader tests do, and getGroupsRefreshDate keeps its signature and result. The load callback obtains the store but does not ask the new question yet. Where to ask it, and with what limit, is a separate decision that still has to be checked against how loading is started. The header comment does need to mention the second form of the time, or it would describe only half of what saveInt does.

A test should pin the boundary with a fixed now: one millisecond under the limit gives false, the limit itself gives true, and a now before the refresh gives true. It should cover a store with a recorded time but no groups, one where the group data is the text null, and one with groups but no time. It should also write only "01.09.2020 10:15" under the old key, alongside some group data, and confirm that a sensible age comes out. Last, after saveInt, the displayed date should still match the old pattern and both keys should be present.

@@ -3,8 +3,10 @@
  * app_prefs. The group list lives in memory on AppInitializer.disciplines through cachedGroups;
  * updateGroups writes it to prefs as JSON, and restoreGroups reads it back, using defaultGroups
  * when nothing was stored. saveInt stores a count under the groups size key and stamps the current
- * time, which getGroupsRefreshDate returns. Subgroup labels are written by setSubgroups and read
- * by restoreSubgroups, which falls back to defaultSubgroups.
+ * time twice: as the text that getGroupsRefreshDate returns, and in milliseconds, from which
+ * isGroupsRefreshDue tells whether the stored groups are older than a limit the caller gives.
+ * Subgroup labels are written by setSubgroups and read by restoreSubgroups, which falls back to
+ * defaultSubgroups.
  */
 package prefs
 
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences
 import app.school.Group
 import com.google.gson.Gson
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import menu.AppInitializer
 
 class SubgroupsStore(app: Application) : PrefsStore<List<Group>>(app) {
@@ -22,6 +26,12 @@
      * Key for the formatted refresh time that saveInt writes and getGroupsRefreshDate reads.
      */
     val refreshDateKey = "groups_refresh_date"
+
+    /**
+     * Key for the same refresh time in milliseconds since the epoch. Unlike the text it does not
+     * depend on the time zone of the device. Absent until saveInt first runs with this key.
+     */
+    val refreshTimeKey = "groups_refresh_time"
 
     /**
      * Points the inherited saveInt at the disciplines size key.
@@ -35,15 +45,22 @@
         // The parent writes the count first; the refresh time then goes in a separate edit.
         super.saveInt(value)
         val date = Date()
+        // Both forms come from one Date and go in one edit, so they always describe the same
+        // refresh.
+        val e: SharedPreferences.Editor = prefs.edit()
+        e.putString(refreshDateKey, refreshDateFormat().format(date))
+        e.putLong(refreshTimeKey, date.time)
+        e.apply()
+    }
+
+    /**
+     * The format of the text under refreshDateKey. Each call returns a new instance, because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private fun refreshDateFormat(): SimpleDateFormat {
         // The pattern gives day.month.year and hour:minute on a 24-hour clock; the fixed locale
         // keeps the output from following the device setting.
-        val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH)
-        val refreshDate = sdf.format(date)
-        val sPrefs: SharedPreferences = prefs
-        val e = sPrefs.edit()
-        e.putString(refreshDateKey, refreshDate)
-        e.apply()
-        e.apply()
+        return SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH)
     }
 
     val subgroupsKey = "subgroups_dictionary"
@@ -116,6 +133,16 @@
         cachedGroups = Gson().fromJson<List<Group>>(prefs.getString(groupsDataKey, defaultGroups), ModelListType().type)
     }
 
+    /**
+     * Whether restoreGroups would read groups that were really stored, not defaultGroups.
+     */
+    private fun hasStoredGroups(): Boolean {
+        val stored = prefs.getString(groupsDataKey, null)
+        // The JSON text null stands for a missing list, so it does not count as stored groups. An
+        // empty list does count.
+        return stored != null && stored != "null"
+    }
+
     fun setSubgroups(subgroups: List<String>?) {
         // A null list is stored as the JSON text null, so restoreSubgroups then returns null
         // instead of defaultSubgroups.
@@ -132,6 +159,42 @@
      * The time saveInt last stored ("dd.MM.yyyy HH:mm"); empty before the first refresh.
      */
     fun getGroupsRefreshDate(): String = prefs.getString(refreshDateKey, "") ?: ""
+
+    /**
+     * The time saveInt last stored, in milliseconds since the epoch; null if it is not known.
+     */
+    private fun getGroupsRefreshTime(): Long? {
+        if (prefs.contains(refreshTimeKey)) {
+            return prefs.getLong(refreshTimeKey, 0L)
+        }
+        // Older installations hold only the text. It is read in the current time zone and has no
+        // seconds, so the result is approximate until the next saveInt.
+        return try {
+            refreshDateFormat().parse(getGroupsRefreshDate())?.time
+        } catch (e: ParseException) {
+            // Also the case before the first refresh, when the text is empty.
+            null
+        }
+    }
+
+    /**
+     * Whether the groups should be loaded again: true when none are stored, when the time of the
+     * last refresh is not known, or when that refresh is at least maxAge old.
+     */
+    fun isGroupsRefreshDue(
+        maxAge: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!hasStoredGroups()) {
+            return true
+        }
+        val refreshTime = getGroupsRefreshTime() ?: return true
+        val age = now - refreshTime
+        // A refresh in the future means that the clock or the time zone has changed. Its age says
+        // nothing then, and waiting for the clock to catch up could take very long.
+        return age < 0 || age >= unit.toMillis(maxAge)
+    }
 
     // The groups are kept in memory on AppInitializer.
     var cachedGroups: Any?
